Every event this callback carries (create, destroy, state change, message) reaches the client's implementation on whatever binder thread received it. Client code that touches UI or other thread-confined state has to re-post each event by hand, and it is easy to get wrong. A client should be able to say, when it creates its callback, which thread the events should arrive on, and then receive them there in the order they were sent. Clients that do not ask for this must behave exactly as they do today, and nothing sent between the processes may change.

The callback carries four one-way events. On the receiving side, `Stub.onTransact` checks the interface token and reads the arguments in the order Proxy wrote them. It then calls `onCreate`, `onDestroy`, `onStateChanged` or `onMessage` directly and returns true. When the service lives in another process, that direct call runs on a binder thread of the client's process. The client's subclass of `Stub` therefore gets its events on a thread it did not choose. If the implementation updates views or any state owned by a looper thread, it has to wrap every method body in its own post to a Handler. Each client does that separately, and forgetting it in one method is a quiet bug.

The need comes from the file's own design. `Stub` is the piece the client extends, and it is the only place that knows the moment an event has been fully unmarshalled. So the natural fix is to let the client hand a `Handler` to `Stub` when it constructs it. `onTransact` then delivers each event through that Handler instead of calling the method in place.

I keep the existing no-argument constructor and make it delegate to a new `Stub(Handler)` with null. Null means "call immediately", which is exactly today's behaviour. Every existing subclass that calls `super()` implicitly compiles and behaves as before. The Handler sits in a private final field `mHandler`, set next to `attachInterface`.

Delivery goes through one small private static helper, `dispatch(Handler, Call)`. `Call` is a private one-method interface whose `run` may throw `RemoteException`, like the callback methods do. With a null Handler, `dispatch` runs the call on the spot and lets a `RemoteException` propagate out of `onTransact`, as the direct call does now. With a Handler, it posts a Runnable and returns at once. Inside that Runnable a `RemoteException` has nowhere to go, because the transaction is long finished. That is no loss, since a one-way caller never learns about exceptions anyway, so the Runnable catches it and drops it with a comment. Runtime exceptions are not caught. They surface on the Handler's thread, as they would if the client had posted the work itself.

One detail matters in the four `onTransact` cases: the arguments must be read from `data` before anything is posted. The parcel belongs to the transaction and is recycled once `onTransact` returns. A Runnable that read from it later would see garbage. The existing code already reads every argument into final locals (`_arg0`, `_arg1`, `_arg2`) before the call. So each case only swaps the direct call for `dispatch(mHandler, new Call() { ... })`, and the anonymous class captures those locals. The comment saying nothing is written to `reply` stays true, because `onTransact` still returns true without touching it.

Take `onMessage(7, "hi")` sent from the service process. Today `onTransact` reads 7 and "hi" and calls `onMessage(7, "hi")` on the binder thread before returning true. With a client built as `new Stub(mainHandler) { ... }`, `onTransact` reads the same 7 and "hi", posts one Runnable to the main looper and returns true immediately. A moment later the main thread runs `onMessage(7, "hi")`. With `new Stub() { ... }` the sequence is unchanged from today, down to the thread.

Ordering survives. One-way transactions sent through the same binder are delivered to the receiver one after another. A Handler's queue is first in, first out. So `onStateChanged(3, 10, 20)` followed by `onMessage(3, "x")` still arrives in that order on the chosen thread. That is the property a test should pin down most firmly: a burst of mixed events from one Proxy must come out on the Handler's looper thread in send order, with the same argument values.

The in-process case is harder. `asInterface` returns the local object itself when `queryLocalInterface` finds it, so a service in the same process calls the client's methods directly and never passes through `onTransact`. To honour the Handler there too, `asInterface` checks whether the local object is a `Stub` with a non-null `mHandler`. If it is, it returns a new `LocalDispatcher` that implements the interface by dispatching each call to that Handler and then invoking the target Stub's method. Its `asBinder` returns the Stub itself, so the callback keeps its binder identity. Anything that keys registrations on the binder, such as an unregister that compares binders, still matches. For a Stub without a Handler, `asInterface` returns the same object as before.

This only helps when the service resolves the callback through `asInterface`. The `IHostTextchat` stub does that with the binder it reads from the parcel. But if a client in the same process gets the service implementation directly and calls `registerCallback(cb)` on it, the service probably receives the raw Stub, and calls made on it run on the caller's thread. I say so in the comment on `LocalDispatcher` and in the header. Whether the service implementation re-resolves callbacks through `asInterface(cb.asBinder())` still has to be checked.

I considered other routes. One is to make the four methods final in `Stub` and route them to new abstract methods; that would break every existing client subclass. Another is to have the Proxy decide the thread, but the Proxy runs in the service's process and cannot know the client's looper. A third is to leave the re-posting to each client, which is the status quo being fixed. The constructor argument is the smallest change that keeps existing subclasses compiling, keeps the wire format identical and puts the choice with the party that owns the thread.

Nothing about the protocol moves. `DESCRIPTOR`, the four transaction codes, the argument order and `FLAG_ONEWAY` in the Proxy stay as they are. A client built with a Handler and one built without are indistinguishable to the service. The Proxy class itself is untouched.

There are edge cases. If the Handler's looper has quit, `post` returns false and the event is silently dropped, much like a one-way call to a dead process. Posted events can also still run after the client unregisters, because they were already queued. A client that cares has to guard for that in its own methods. Passing null to the new constructor is legal and simply means immediate delivery. `LocalDispatcher` is only created when a Handler is set, so the common path allocates nothing new.

Tests should cover several things. Immediate delivery with `Stub()` must happen before `transact` returns and on the calling thread. With a Handler, delivery must happen on the Handler's thread, after `onTransact` returned, with unchanged arguments, including a null message string read back as null. `asInterface` on a local Stub with a Handler must return something whose `asBinder` is that Stub and whose calls land on the Handler. `asInterface` on a local Stub without one must return the Stub itself.

The header comment also needs adjusting. It currently says `Stub.onTransact` dispatches straight to the client's implementation, which becomes only half true. It will now mention the optional Handler and its limit for direct in-process calls. The new `Handler` import goes in alphabetically between `Binder` and `IBinder`.

@@ -5,11 +5,15 @@
  * another process. Each Proxy method writes the token and arguments and sends them with
  * FLAG_ONEWAY, so the caller never waits on the client and gets no result or exception back.
  * Stub.onTransact checks the token, reads the arguments in write order and dispatches them to the
- * client's implementation.
+ * client's implementation: on the binder thread that received them, or, when the client built its
+ * Stub with a Handler, on that Handler's thread in the order they arrived. A service in the same
+ * process reaches the Handler only if it obtains the callback through Stub.asInterface; calls made
+ * straight on the Stub object run on the caller's thread.
  */
 package jp.co.telvezo.ore1.host.service;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -38,11 +42,26 @@
         static final int TRANSACTION_onMessage = (IBinder.FIRST_CALL_TRANSACTION + 3);
 
         /**
+         * Thread the callbacks are delivered on, or null to run them on the thread that receives
+         * them.
+         */
+        private final Handler mHandler;
+
+        /**
          * Construct the stub at attach it to the interface.
          */
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Construct the stub at attach it to the interface, delivering every callback on the
+         * given handler's thread. A null handler behaves like the no-argument constructor.
+         */
+        public Stub(Handler handler) {
             this.attachInterface(this,
                     DESCRIPTOR);
+            mHandler = handler;
         }
 
         /**
@@ -57,6 +76,11 @@
             // then returned without a Proxy.
             final IInterface iface = obj.queryLocalInterface(DESCRIPTOR);
             if (((iface != null) && (iface instanceof IHostTextchatCallback))) {
+                // A local Stub built with a Handler is wrapped so that direct calls reach the
+                // Handler's thread too; its binder identity is unchanged.
+                if ((iface instanceof Stub) && (((Stub) iface).mHandler != null)) {
+                    return new LocalDispatcher((Stub) iface);
+                }
                 return (IHostTextchatCallback) iface;
             }
             return new Proxy(obj);
@@ -65,6 +89,36 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Runs the call at once when handler is null. Otherwise posts it to the handler's thread
+         * and returns; the call then runs after the transaction has finished, so a
+         * RemoteException it throws has no caller to reach and is dropped, as for any one-way
+         * call.
+         */
+        private static void dispatch(Handler handler, final Call call) throws RemoteException {
+            if (handler == null) {
+                call.run();
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        call.run();
+                    } catch (RemoteException e) {
+                        // Nobody waits on a one-way call, so there is nothing to report to.
+                    }
+                }
+            });
+        }
+
+        /**
+         * One callback invocation with its arguments already read, ready to run now or later.
+         */
+        private interface Call {
+            void run() throws RemoteException;
         }
 
         @Override
@@ -81,14 +135,26 @@
                 case TRANSACTION_onCreate: {
                     data.enforceInterface(DESCRIPTOR);
                     final int _arg0 = data.readInt();
-                    onCreate(_arg0);
+                    // Arguments are read above, before any post, because data is recycled once
+                    // onTransact returns.
+                    dispatch(mHandler, new Call() {
+                        @Override
+                        public void run() throws RemoteException {
+                            onCreate(_arg0);
+                        }
+                    });
                     return true;
                 }
 
                 case TRANSACTION_onDestroy: {
                     data.enforceInterface(DESCRIPTOR);
                     final int _arg0 = data.readInt();
-                    onDestroy(_arg0);
+                    dispatch(mHandler, new Call() {
+                        @Override
+                        public void run() throws RemoteException {
+                            onDestroy(_arg0);
+                        }
+                    });
                     return true;
                 }
 
@@ -99,7 +165,12 @@
 					// as nRoomID and nUserID.
 					final int _arg1 = data.readInt();
 					final int _arg2 = data.readInt();
-					onStateChanged(_arg0,_arg1,_arg2);
+					dispatch(mHandler, new Call() {
+						@Override
+						public void run() throws RemoteException {
+							onStateChanged(_arg0,_arg1,_arg2);
+						}
+					});
 					return true;
                 }
 
@@ -109,12 +180,77 @@
 					// The int is read before the string because Proxy writes userId first; the
 					// string comes back null if null was sent.
 					final String _arg1 = data.readString();
-					onMessage(_arg0,_arg1);
+					dispatch(mHandler, new Call() {
+						@Override
+						public void run() throws RemoteException {
+							onMessage(_arg0,_arg1);
+						}
+					});
 					return true;
                 }
             }
             // Codes not handled above go to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Stands in for a local Stub that was built with a Handler, so that a service in the same
+         * process which looks the callback up through asInterface also reaches the client on the
+         * Handler's thread instead of its own. asBinder returns the Stub itself, so the callback
+         * is still identified by the same binder.
+         */
+        private static class LocalDispatcher implements IHostTextchatCallback {
+            private final Stub mTarget;
+
+            LocalDispatcher(Stub target) {
+                mTarget = target;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mTarget;
+            }
+
+			@Override
+			public void onCreate(final int id) throws RemoteException {
+				dispatch(mTarget.mHandler, new Call() {
+					@Override
+					public void run() throws RemoteException {
+						mTarget.onCreate(id);
+					}
+				});
+			}
+
+			@Override
+			public void onDestroy(final int id) throws RemoteException {
+				dispatch(mTarget.mHandler, new Call() {
+					@Override
+					public void run() throws RemoteException {
+						mTarget.onDestroy(id);
+					}
+				});
+			}
+
+			@Override
+			public void onStateChanged(final int id, final int nRoomID,
+					final int nUserID) throws RemoteException {
+				dispatch(mTarget.mHandler, new Call() {
+					@Override
+					public void run() throws RemoteException {
+						mTarget.onStateChanged(id,nRoomID,nUserID);
+					}
+				});
+			}
+
+			@Override
+			public void onMessage(final int userId,final String message) throws RemoteException {
+				dispatch(mTarget.mHandler, new Call() {
+					@Override
+					public void run() throws RemoteException {
+						mTarget.onMessage(userId,message);
+					}
+				});
+			}
         }
 
         private static class Proxy implements IHostTextchatCallback {
